The ritual tome is meant to deal rituals from a deck. Each cast takes the drawn ritual out of the world's deck, but the next cast throws that deck away and rebuilds it with every enabled ritual. The removal therefore never has any effect, and the same ritual can come up several casts in a row. Make the draw work like a real deck. Each enabled ritual should come up once per round before any repeats. The deck refills only when it runs out. Rituals disabled in the server config must still never be drawn, even if they were left in a saved deck.

The tome's draw starts by overwriting the world's `RitualDeck` with "0123456789". A series of config toggle checks then strips out the digit of each disabled ritual. A random index picks one digit, which becomes `ActiveRitual`. Finally the drawn digit is cut out of `RitualDeck` by joining the substrings before and after it, and the result is synced. That last step only makes sense if the shortened deck is read again on the next cast. It never is, because the first thing the next cast does is assign the full string again. The existing comment even says that digits drawn by earlier casts are back in play. So the world-level deck is written and synced on every cast but never consulted, and the draw is with replacement.

Take all ten rituals enabled. The first cast might draw index 3, leaving active "3" and deck "012456789". Under the present lines the second cast rebuilds "0123456789" and has a one-in-ten chance of drawing "3" again. The stored "012456789" plays no part. What I want is for the second cast to draw from "012456789", so "3" cannot return until all nine others have been dealt and the deck is empty.

I cannot simply skip the rebuild when the saved deck is non-empty. The config toggles can change between casts. A digit that was enabled when the deck was built may belong to a ritual that is now disabled, and the file's promise that disabled rituals are never drawn has to hold. A deck can also end up holding only disabled digits. Filtering it would then leave it empty, and a refill would be needed after the filtering, not only before it.

The toggle checks already compute exactly the set of enabled rituals: starting from the full string, they leave a deck that holds each enabled digit once. I keep them as they are. Before the rebuild I copy the saved deck into a local `RemainingDeck`. After the toggles, the map's `RitualDeck` is the enabled set, and I keep only those characters of `RemainingDeck` that occur in it, collected into a local `KeptDeck`. If `KeptDeck` is non-empty it becomes the deck and is synced. If it is empty, the saved deck was used up or held nothing enabled, so the full enabled deck from the toggles simply stays as a fresh round. The existing check that turns an empty deck into "0" still follows, so the all-disabled case is unchanged.

I thought about rewriting the ten toggle blocks to build the enabled set in a local string instead of in the map variable. That would avoid the transient full deck being synced. But it means reworking every toggle block for no change in outcome, and the transient syncs already happen today. Keeping the toggles untouched keeps the change small and leaves their comment about removing exactly one character from a fresh deck true. I also avoid a regular-expression filter such as a negated character class built from the enabled digits. With nothing enabled that pattern would be "[^]", which is invalid. A plain loop over `toCharArray` with `indexOf` has no such edge.

Consider a narrowed config where only health and luck are enabled. The toggles leave "08". Suppose the saved deck is "08" and index 1 is drawn: active "8", and the deck stored after the cut is "0". On the next cast `RemainingDeck` is "0" and `KeptDeck` is "0", so "0" is drawn for certain and the deck becomes empty. The cast after that finds `KeptDeck` empty and starts again from "08". Under the present lines every one of those casts would be an independent coin flip between "0" and "8".

Config changes mid-round behave sensibly. With "012456789" saved and the night ritual then disabled, the enabled set lacks "1". `KeptDeck` becomes "02456789", so the disabled ritual drops out and the already-drawn "3" stays out. If every ritual is disabled, `KeptDeck` is empty because nothing matches an empty enabled set. `RitualDeck` stays empty and the existing fallback sets it to "0", exactly as today. That "0" is drawn, the deck becomes empty, and the same path repeats on later casts.

The stored format does not change. `RitualDeck` remains a string of ritual digits in the world's map variables, and `ActiveRitual` remains a single digit. An existing world's saved deck, which the old code always left as the last rebuild minus the drawn digit, is simply picked up as the remaining round. The default value of `RitualDeck` before any cast is probably an empty string from the map-variable defaults, which this code treats as "start a new round". That still has to be checked against the variables class, since a null there would break the character loop. The caller, the tome item's use-on-block handler, passes the clicked position and the player exactly as before, and nothing about the cooldown, sounds, particles, item shrink or messages changes.

The comments have to follow the behaviour. The one claiming that drawn digits are back in play on every cast is now false, so I replace it with one explaining the cut back to the saved deck. The header's summary of the draw needs to describe a deck that depletes and refills. The note on the substring cut should say that the shortened deck is what the next cast draws from.

A test should pin down a few cases with all rituals enabled. Ten consecutive draws starting from an empty deck must produce each digit exactly once, and the eleventh starts a fresh round. A saved deck containing a digit whose toggle is now false must never yield that digit. A saved deck holding only disabled digits must refill from the enabled set. With every toggle false, repeated casts must keep returning "0".

@@ -1,7 +1,10 @@
 /*
  * Handles a ritual-tome right-click on the server. When the player's tome cooldown is zero, it
- * draws one ritual at random from those enabled in the server config, falling back to ritual 0
- * when none are. It then records that ritual as the world's active ritual, consumes one main-hand
+ * draws one ritual at random from the world's deck, which holds the rituals enabled in the server
+ * config that have not been drawn yet this round. Once the deck runs out, or holds only rituals
+ * disabled since, it is refilled with every enabled ritual, falling back to ritual 0 when none
+ * are. It then records that ritual as the world's active ritual, removes it from the deck,
+ * consumes one main-hand
  * item, plays sounds and particles and starts a 36000-tick cooldown. Otherwise it closes any open
  * container and reports the time left, in minutes above 3600 ticks and in seconds at or below. The
  * deck and active ritual live in the shared world-level map variables, which are synced after
@@ -41,6 +44,9 @@
 		// Position of the drawn ritual within the deck, kept as a double and cast to int for the
 		// substring calls.
 		double PickedIndex = 0;
+		// The deck saved by earlier casts, and the part of it whose rituals are still enabled.
+		String RemainingDeck = "";
+		String KeptDeck = "";
 		// Everything below runs only on the logical server, so the deck, active ritual and
 		// cooldown are changed in one place and then synced out.
 		if (!world.isClientSide()) {
@@ -51,10 +57,14 @@
 					.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new LuminousNetherModVariables.PlayerVariables())
 					.RitualTomeCooldown == 0) {
+				// The deck left by earlier casts is kept aside, because the deck is first rebuilt
+				// in full to find out which rituals the config enables.
+				RemainingDeck = LuminousNetherModVariables.MapVariables.get(world).RitualDeck;
 				// Each digit stands for one ritual; disabled rituals are removed from the deck before drawing
 				LuminousNetherModVariables.MapVariables.get(world).RitualDeck = "0123456789";
-				// The deck is rebuilt in full on every cast, so digits drawn by earlier casts are
-				// back in play and only the config toggles below narrow it.
+				// After the config toggles below narrow this full deck, it is cut back to the
+				// saved deck's remaining digits, so a ritual drawn earlier stays out until the
+				// round ends.
 				LuminousNetherModVariables.MapVariables.get(world).syncData(world);
 				// Each digit appears once in the fresh deck, so every false toggle removes exactly
 				// one character. With only health and luck enabled, for example, the deck ends as
@@ -107,6 +117,20 @@
 				if (!LuminousNetherServerConfigConfiguration.RITUAL_OF_SANCTUARY_TOGGLE.get()) {
 					LuminousNetherModVariables.MapVariables.get(world).RitualDeck = LuminousNetherModVariables.MapVariables.get(world).RitualDeck.replace("9",
 							"");
+					LuminousNetherModVariables.MapVariables.get(world).syncData(world);
+				}
+				// The rebuilt deck now holds exactly the enabled rituals. Only those digits of the
+				// saved deck that are still enabled are kept, so rituals drawn earlier stay out
+				// until the remaining deck is used up, and rituals disabled since then drop out.
+				KeptDeck = "";
+				for (char _ritual : RemainingDeck.toCharArray()) {
+					if (LuminousNetherModVariables.MapVariables.get(world).RitualDeck.indexOf(_ritual) >= 0)
+						KeptDeck = KeptDeck + _ritual;
+				}
+				// An empty result means the saved deck is used up, or holds only disabled rituals,
+				// so the full deck of enabled rituals stays in place as a fresh round.
+				if (KeptDeck.length() > 0) {
+					LuminousNetherModVariables.MapVariables.get(world).RitualDeck = KeptDeck;
 					LuminousNetherModVariables.MapVariables.get(world).syncData(world);
 				}
 				// When every ritual is disabled the deck is empty, and resetting it to "0" leaves
@@ -124,7 +148,8 @@
 						.substring((int) PickedIndex, (int) (PickedIndex + 1));
 				LuminousNetherModVariables.MapVariables.get(world).syncData(world);
 				// The drawn digit is cut out by joining the parts before and after it, so "08"
-				// with index 1 leaves "0" stored as the deck.
+				// with index 1 leaves "0" stored as the deck, and the next cast draws from that
+				// "0" rather than from a fresh deck.
 				LuminousNetherModVariables.MapVariables.get(world).RitualDeck = LuminousNetherModVariables.MapVariables.get(world).RitualDeck.substring(0,
 						(int) PickedIndex)
 						+ LuminousNetherModVariables.MapVariables.get(world).RitualDeck.substring((int) (PickedIndex + 1),
